When a message comes back from the second screen, it appears in the result text. If the device is then rotated, or the activity is otherwise recreated, the message is lost and the text goes back to its initial state. The returned message should survive recreation. Before any result has arrived, the screen should keep behaving exactly as it does today.

Today `onActivityResult` reads the `MESSAGE` extra and hands it straight to `resultText.setText`. That only happens when the intent is non-null and the request code is 2. Nothing else keeps the value. On a configuration change the activity is destroyed and `onCreate` runs again: it inflates the layout, looks up `resultText` and wires the button. The view is probably restored to its layout text, because a plain TextView does not save programmatically set text unless `freezesText` is on. So a user who gets "Hello" back and then rotates sees "Hello" disappear. Under the new code, "Hello" is saved in the instance state and put back in `onCreate`.

I could set `freezesText` on the view in the layout. That moves the behaviour into a resource, though, and ties it to whatever else the view freezes. Keeping it in the activity is more explicit. The activity keeps the last received message in a field and writes it to the Bundle in `onSaveInstanceState` under a private key. `onCreate`, right after `resultText` is found, reads it back when the key is present.

The tricky case is a result intent with no `MESSAGE` extra. `getStringExtra` then returns null, and `setText(null)` shows an empty text. That is a real received state and differs from "nothing received yet". So I track it with a separate boolean rather than treating a null message as absent. The key is only written once a result has arrived, and restore is gated on `containsKey`. A fresh launch, or a rotation before any round trip, leaves the layout text alone as today. After an empty result, rotation restores the empty text instead of the initial one. `putString` and `getString` accept null, so no extra branch is needed.

Ordering is fine. If the activity is recreated while the second activity is open, `onCreate` first restores any earlier message. The new result is then delivered through `onActivityResult` afterwards, replacing both the text and the stored value. The request code, the null-data check and the ignored result code stay exactly as they are. The caller that opens this screen with a plain intent is unaffected, since nothing about how it starts changes. The new field and key are private or package-level, so no outside name moves.

A test should return a message, recreate the activity, and assert the text still shows it. A second test should recreate without any result and assert the text is unchanged. A third should return an intent lacking the extra, recreate, and expect an empty text rather than the initial one.

@@ -24,6 +24,13 @@
     TextView resultText;
     Button sendButton;
 
+    // Key under which the received message is kept when the activity is recreated.
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    // Last message received from the second activity; only meaningful once hasResultMessage is set.
+    private String resultMessage;
+    private boolean hasResultMessage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,7 +43,21 @@
                 String message = data.getStringExtra("MESSAGE");
 
                 resultText.setText(message);
+
+                resultMessage = message;
+                hasResultMessage = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message that actually came back is stored, so the layout text stays untouched
+        // until the first result arrives.
+        if(hasResultMessage){
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
         }
     }
 
@@ -52,6 +73,13 @@
 
         //initialize the views
         resultText = (TextView)findViewById(R.id.result_text);
+
+        //put back the message received before the activity was recreated, e.g. after rotation
+        if(null != savedInstanceState && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)){
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            hasResultMessage = true;
+            resultText.setText(resultMessage);
+        }
 
         sendButton = (Button)findViewById(R.id.send_btn);
 
